The clip list tests check the player's own sources in only one case, a copy of a trimmed, sped-up clip. Reordering and deleting are checked in the clip model alone, so the player could keep playing the old order or a deleted clip without any test failing. Muting is checked on the clip, never on what the player actually plays. The player is also dug out by reflection inline, which makes each new check long to write. Reordering, reversing a reorder, deleting, deleting after a copy and muting should each be proved against the player as well as the model.

The fragment under test has three kinds of effect: it changes the clip model, it updates the volume labels on the strip, and it rebuilds what the player plays. The header comment names all three. In practice the third is checked only in copyOfATrimmedFastQuietClipPlaysItsCutInThePlayer. There the player is pulled out of the VideoView's presenter by reflection on the field "mediaPlayer", and its sources come from the internal player's field "clips". Every other test stops at the model or the strip.

That leaves real gaps. dragReordersAndDeleteRemoves proves with assertSame that the model swaps clips 0 and 1, and that a delete leaves one clip and TEN_SECONDS of total duration. If the player kept both sources after the delete, its duration would no longer match the model and nothing would notice. A drag is the same: the model's order can be right while the player still plays the clips in the old order. rotateFlipCopyAndVolume checks that a mute drives clip.getSpeed() to 0, which is how this code reads a clip's volume, but it never asks whether the player's source went quiet.

The first step is to make the player cheap to reach. The reflection chain is written inline in the one test that uses it. Repeating it in seven more places would bury each assertion under a line of casts. So I want three small helpers next to stripVolumes. player() returns the MediaPlayerProxy. playerSources() returns its list of sources. sourceField reads one field of one source. The copy test then uses player() and playerSources() instead of its inline chain, and its cutStartUs check uses sourceField. Its speed check and its loop over "uri", "cutEndUs" and "volume" stay exactly as they are. That test also gains one sharper check: the player holds three sources after the copy, which follows from the model's three clips.

With the helpers in place, the existing tests can be tightened where they already act. After the delete in dragReordersAndDeleteRemoves, the player must hold one source, and its duration must equal the model's total. After the copy in rotateFlipCopyAndVolume, the player must hold three sources, matching the three strip labels asserted just before. After the finger tap on the delete button in buttonsShowAboveTheClipListAndTakeAFinger, the player again must hold one source with the model's duration. None of these loosens an existing assertion; each adds a check beside it.

Then come the new cases. A drag from 0 to 1 followed by a drag from 1 to 0 should put the same MediaClip objects back where they stood, checked with assertSame. It should also leave two clips in the model and two sources in the player, with the player's duration equal to the model's total. This pins down that onItemDragged with a reversed pair really reverses the move, rather than, for example, only swapping one way.

Proving that the player's order follows a drag is harder than proving its count. If the test setup builds both clips from the same file, the sources' "uri" fields would be equal and a swap would be invisible there. Comparing source objects by identity is no better, because the player probably rebuilds its sources on every change. The copy test shows a way out: trimming 20% of clip 0 through dragStart(0, 0.2f) and btn_apply_trim gives that clip's source a cutStartUs of 2000000. So the new test trims clip 0, opens the list and drags 0 onto 1. The player's source 1 must then carry cutStartUs 2000000, and source 0 must not. Clip 1 is probably untrimmed with a cut start of 0, but assertNotEquals avoids leaning on that exact value. The totals follow from the copy test's own arithmetic: the trim leaves 8 s of clip 0's 10 s, clip 1 is 10 s, so the model and the player both hold 18 s, 18000000 µs, before and after the drag.

As an example, take that trimmed case under the present lines. Nothing is asserted about the player after a drag, so a player still playing the trimmed cut first passes. Under the new lines, the same player fails, because sources.get(1) would carry a cutStartUs of 0 or some other value, not 2000000.

Deleting after a copy is the next case. After opening the list and copying, there are three clips. The copy test's figures, 4 + 4 + 10 for a shortened clip, its copy and an untouched clip, imply that both original clips last 10 s. A copy of either is therefore 10 s too. So whichever clip the delete removes, two remain with 2 * TEN_SECONDS between them. That lets the test assert the count, the total, the strip's label count and the player's sources without knowing which clip the delete picks. The strip should show two labels again, since a copy raises it to three; the setup probably starts with two.

The mute case needs care about units. The player's "volume" field is compared only for equality in the copy test, so its type and scale are not pinned. Reading it through Number.floatValue() works whether it is a Float or a Double. Zero is zero on any scale, so the test can assert that source 0 reads 0 after btn_volume_layout. The test records source 1's volume before the click and asserts it is unchanged afterwards, which proves the mute reaches only the selected clip. Beside that, it repeats the model check that clip 0's getSpeed() reads 0, as rotateFlipCopyAndVolume does.

Two other designs are possible. One is a single large test that walks through every operation and checks the player after each step, much like rotateFlipCopyAndVolume does today. Then the first failure hides every later one, and a broken delete would mask a broken mute. Separate small tests each fail for one reason. The other design is to compare the player's whole source list against the model field by field. But MediaClip offers no accessor in these lines for the uri or the cut, and guessing one would tie the tests to an API I am not sure of.

A few edge cases shape the assertions. The fragment is always opened with clip 0 selected, so the mute and the copy act on clip 0. Calls to onItemDragged are made straight on the fragment, as the existing drag test does, so no idle is added after them. Clicks go through the decor view by the same click helper already in use, which the existing assertions treat as settled straight afterwards. The delete's choice of clip after a drag is left open: the drag test asserts the count, the TEN_SECONDS total and the matching duration. Neither clip is trimmed there and both last 10 s, so the exact total holds whichever one is removed.

The cutStartUs reads use the same (long) cast on a generic reflection call that the file already uses. assertNotEquals is the one new static import.

The header comment holds only in part after this work: each test checks the model, the strip's labels, or the player's sources read by reflection, but openList does not come before every button click, since both trim tests click btn_apply_trim first. The comment in the copy test that said the player is read by reflection moves into the helper's own comment. The test's comment now only states that the player's duration must match the model's total, and that the player holds one source per clip with the copy right after its original.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -79,6 +80,21 @@
         return volumes;
     }
 
+    /** The player behind the VideoView, read from its presenter by reflection. */
+    private MediaPlayerProxy player() {
+        return ReflectionHelpers.getField(((VideoView) activity.findViewById(R.id.video_player)).getPresenter(), "mediaPlayer");
+    }
+
+    /** The player's own list of sources, one per clip in the order it plays them. */
+    private List<?> playerSources() {
+        return ReflectionHelpers.getField(player().getInternalMediaPlayer(), "clips");
+    }
+
+    /** A field of the player's source at the position, read by reflection. */
+    private static <T> T sourceField(List<?> sources, int index, String field) {
+        return ReflectionHelpers.getField(sources.get(index), field);
+    }
+
     @Test
     public void dragReordersAndDeleteRemoves() {
         MediaClip first = clips.getClip(0);
@@ -91,6 +107,39 @@
         click(activity.getWindow().getDecorView(), R.id.btn_delete);
         assertEquals(1, clips.getClipCount());
         assertEquals(TEN_SECONDS, clips.getTotalDuration());
+        // The player drops the deleted clip's source as well and plays only what is left.
+        assertEquals(1, playerSources().size());
+        assertEquals(clips.getTotalDuration(), player().getDuration());
+    }
+
+    @Test
+    public void dragThereAndBackRestoresTheOrder() {
+        MediaClip first = clips.getClip(0);
+        MediaClip second = clips.getClip(1);
+        VideoSwapFragment list = openList();
+        // A drag from 0 to 1 and one from 1 back to 0 undo each other: the same clips stand where
+        // they stood, and neither the model nor the player gains or loses one.
+        list.onItemDragged(0, 1);
+        list.onItemDragged(1, 0);
+        assertSame(first, clips.getClip(0));
+        assertSame(second, clips.getClip(1));
+        assertEquals(2, clips.getClipCount());
+        assertEquals(2, playerSources().size());
+        assertEquals(clips.getTotalDuration(), player().getDuration());
+    }
+
+    @Test
+    public void dragMovesATrimmedClipInThePlayerToo() {
+        click(dragStart(0, 0.2f).getView(), R.id.btn_apply_trim);
+        openList().onItemDragged(0, 1);
+        // Trimming 20% of clip 0 starts its cut at 2 s and leaves 8 s; after the drag the player
+        // plays that cut second, and the total stays 8 + 10 = 18 s, 18000000 µs.
+        List<?> sources = playerSources();
+        assertEquals(2, sources.size());
+        assertEquals(2000000L, (long) sourceField(sources, 1, "cutStartUs"));
+        assertNotEquals(2000000L, (long) sourceField(sources, 0, "cutStartUs"));
+        assertEquals(18000000L, clips.getTotalDuration());
+        assertEquals(clips.getTotalDuration(), player().getDuration());
     }
 
     @Test
@@ -106,6 +155,7 @@
         // gains a third volume label.
         assertEquals(3, clips.getClipCount());
         assertEquals(3, stripVolumes().size());
+        assertEquals(3, playerSources().size());
         assertEquals(90, clips.getClip(1).getFilterType());
 
         VideoSwapFragment list = openList();
@@ -128,6 +178,33 @@
     }
 
     @Test
+    public void muteSilencesOnlyTheSelectedClipInThePlayer() {
+        openList();
+        float other = ((Number) sourceField(playerSources(), 1, "volume")).floatValue();
+        click(activity.getWindow().getDecorView(), R.id.btn_volume_layout);
+        // The mute reaches clip 0 and its source, while clip 1's source keeps the volume it had.
+        assertEquals(0f, clips.getClip(0).getSpeed(), 0.001f);
+        assertEquals(0f, ((Number) sourceField(playerSources(), 0, "volume")).floatValue(), 0.001f);
+        assertEquals(other, ((Number) sourceField(playerSources(), 1, "volume")).floatValue(), 0.001f);
+    }
+
+    @Test
+    public void deletingAfterACopyKeepsThePlayerInStep() {
+        openList();
+        click(activity.getWindow().getDecorView(), R.id.btn_copy);
+        assertEquals(3, playerSources().size());
+        assertEquals(clips.getTotalDuration(), player().getDuration());
+        click(activity.getWindow().getDecorView(), R.id.btn_delete);
+        // Both clips last 10 s and the copy is of one of them, so whichever of the three goes,
+        // two remain with 20 s between them, in the model, on the strip and in the player.
+        assertEquals(2, clips.getClipCount());
+        assertEquals(2 * TEN_SECONDS, clips.getTotalDuration());
+        assertEquals(2, stripVolumes().size());
+        assertEquals(2, playerSources().size());
+        assertEquals(clips.getTotalDuration(), player().getDuration());
+    }
+
+    @Test
     public void copyOfATrimmedFastQuietClipPlaysItsCutInThePlayer() {
         click(dragStart(0, 0.2f).getView(), R.id.btn_apply_trim);
         click(dragToTwice().getView(), R.id.btn_apply);
@@ -138,13 +215,13 @@
         // 4 + 10 = 18 s, 18000000 µs.
         assertEquals(18000000L, clips.getTotalDuration());
 
-        // The player is read from the VideoView's presenter by reflection, and its duration must
-        // match the model's total.
-        MediaPlayerProxy player = ReflectionHelpers.getField(((VideoView) activity.findViewById(R.id.video_player)).getPresenter(), "mediaPlayer");
-        assertEquals(clips.getTotalDuration(), player.getDuration());
-        // The player's copy comes right after its original, with its cut, speed and volume.
-        List<?> sources = ReflectionHelpers.getField(player.getInternalMediaPlayer(), "clips");
-        assertEquals(2000000L, (long) ReflectionHelpers.getField(sources.get(1), "cutStartUs"));
+        // The player's duration must match the model's total.
+        assertEquals(clips.getTotalDuration(), player().getDuration());
+        // The player holds one source per clip; its copy comes right after its original, with
+        // its cut, speed and volume.
+        List<?> sources = playerSources();
+        assertEquals(3, sources.size());
+        assertEquals(2000000L, (long) sourceField(sources, 1, "cutStartUs"));
         assertEquals(2.0f, ReflectionHelpers.<Float>getField(sources.get(1), "speed"), 0.001f);
         for (String field : new String[]{"uri", "cutEndUs", "volume"}) {
             assertEquals(ReflectionHelpers.<Object>getField(sources.get(0), field), ReflectionHelpers.getField(sources.get(1), field));
@@ -162,5 +239,7 @@
         assertFalse(Rect.intersects(delete, list));
         VideoTextFragmentTest.swipe(activity.getWindow().getDecorView(), delete.centerX(), delete.centerX(), delete.centerY());
         assertEquals(1, clips.getClipCount());
+        assertEquals(1, playerSources().size());
+        assertEquals(clips.getTotalDuration(), player().getDuration());
     }
 }
